Three of the eight calls this lambda can replay (the promotions toolbar, the four-lambda navigation call and the reorderable item layout) can only be built through the untyped nine-argument constructor, by passing a bare variant number and putting each argument into the right slot by hand. A swapped slot or a wrong number still compiles and only fails later, when the lambda is replayed. Every variant should be buildable in a type-checked way, and its number should have a readable name instead of a bare digit. The existing untyped route must keep working unchanged.

The class packs the arguments of one of eight composable calls into seven shared slots plus a changed mask and a variant number, and `invoke` switches on that number to cast the slots back and make the call. Five variants (0, 2, 4, 5 and 6) have their own constructors, whose parameter types match what the matching case casts to. The header comment admits the gap: variants 1, 3 and the default case can be built only through the nine-argument constructor, which takes every slot as `Object` and the variant as a plain `int`.

That gap costs something. The nine-argument constructor's own doc says it stores each argument without checks. A caller building the `NavigationBarKt.c` call has to know that four `ComposableLambdaImpl` values go into subject, detail, extra and auxiliary, that two `Function0` values go into action and content, and that the number is 3. Pass 1 instead of 3 and the compiler is happy. The object is created, and only when Compose replays it does case 1 try to cast a `ComposableLambdaImpl` in subject to `Modifier` and throw a `ClassCastException`. That is far from the place where the mistake was made.

The same goes for the promotions toolbar. Its case reads a `Modifier`, a `PromotionsDestination`, a `TextFieldContract` and a `ToolbarIconFormat` from the first four slots, `enabled`, a `Function0` from action and a `State` from content. Nothing stops a caller from putting the `State` into action and the callback into content. For the default case the caller must also pick some number outside 0 to 6 to reach it, because there is no named value for it.

What I want is one typed constructor for each of the three missing variants, built the way the existing five are: the parameters in the target's argument order, each one stored in the slot the case reads, and the variant fixed inside the constructor. With that, every variant has a constructor the compiler checks, and the untyped constructor becomes an escape hatch rather than the only door.

I also want names for the variant numbers. Today the constructors write `this.variant = 0`, `= 6` and so on, and the switch uses the same bare digits. A set of `public static final int` constants (VARIANT_MATCH_TOOLBAR through VARIANT_REORDERABLE_ITEM_LAYOUT) ties each constructor to its case by name. Because they are compile-time constants with the same values as today's literals, the switch labels can use them directly and nothing changes at run time. Callers of the nine-argument constructor that pick the variant at run time get a name to pass instead of a digit.

The default case has no number of its own: any value outside 0 to 6 lands there. The typed constructor needs to write something, so I give that variant the value 7 under VARIANT_REORDERABLE_ITEM_LAYOUT and leave the `default:` label as it is. Any other out-of-range value a caller passes today, such as -1 or 42, still reaches the same branch. I considered giving it a `case 7:` label instead, but that would make 7 special for nothing and move the default branch around. Keeping `default:` keeps today's behaviour for every int.

Another option the code suggests is to keep only the nine-argument constructor and validate the slots against the variant with `instanceof` checks. That would turn a late `ClassCastException` into an early exception, but it still gives no compile-time help. It would also have to let null through, since the casts in `invoke` accept null today, and it would change behaviour for existing callers. Typed constructors give the stronger guarantee without touching the untyped path, so I leave the nine-argument constructor exactly as it is and only rewrite its doc to point at the typed ones.

Overloading needs care, because all eight typed constructors take eight arguments. Each of the existing ones has its boolean in position 1, 3 or 6. All three new ones put the boolean in position 5, where every existing constructor has a reference type. A boolean argument cannot be assigned to any of those reference parameters, so no call that compiles against the current constructors can become ambiguous or resolve differently. Among the new three, the seventh parameters are distinct types (`State`, `Function0`, `ComposableLambdaImpl`) and the first four differ too. The default-case constructor starts with `ReorderableState`, while variant 6 starts with `LazyItemScope`, so those two stay apart even though their cases take much the same data.

The slot layout of each new constructor follows its case exactly. Variant 1 stores the modifier in subject, the destination in detail, the text field contract in extra, the icon format in auxiliary, the callback in action and the `State` in content. Variant 3 stores the four lambdas in subject, detail, extra and auxiliary, and the two `Function0` values in action and content. The layout constructor stores the state in subject, the key in detail uncast, the two modifiers in extra and auxiliary, the `Integer` index in action and the content lambda in content. Every constructor also sets `enabled` and `changedFlags`, because the fields are final and must all be assigned.

Take an example. Today, building the navigation call means writing new ComposableSlotLambda(a, b, c, d, true, onFirst, onSecond, flags, 3). Under the new lines the same call is new ComposableSlotLambda(a, b, c, d, true, onFirst, onSecond, flags). That object has variant 3 and the same slot contents, so `invoke` takes the same case and passes the same arguments. If `a` were a `Modifier`, the old call would compile and fail at replay, while the new one does not compile. For the layout call, the old form passes 7 or any other out-of-range number, and the new form stores 7 itself. Either way the default branch calls `ReorderableItemLayout` with `updateChangedFlags(changedFlags | 1)`.

Several comments turn false and must be mended. The header no longer may say that variants 1, 3 and the default case are reachable only through the nine-argument constructor. The comment above case 1 says it is "reached only through the nine-argument constructor". The default-case comment should say which value the typed constructor uses, and the `variant` field comment should point at the constants. The remark in the nine-argument doc about variant 3 stays true and I keep it, adding that the typed constructors are preferred.

Nothing observable changes for existing callers. The five existing constructors now assign the constant instead of the literal, with identical values. The switch labels keep their values, `invoke` keeps its casts and flag handling, and the public field names and the nine-argument signature stay as they are. The only additions are the eight public constants and three public constructors.

A test should pin down, for each of the three new constructors, that `variant` equals the matching constant and that each argument lands in the field the case casts from, for example that the variant 1 constructor leaves the `State` in content and the callback in action. It should also check that the constants hold 0 through 7 in order, and that the nine-argument constructor still stores whatever number it is given, including values like -1 that fall through to the default branch.

@@ -4,8 +4,9 @@
  * arguments in seven shared slots plus the changed mask. invoke switches on variant, casts the
  * slots back to the target's parameter types, recomputes the changed mask, makes the call and
  * returns Unit. A slot means something different in each variant, so the field a constructor
- * writes must match the cast in the matching case. Variants 1, 3 and the default case can be built
- * only through the nine-argument constructor.
+ * writes must match the cast in the matching case. Every variant, the default case included, has a
+ * typed constructor and a named VARIANT_ constant; the nine-argument constructor remains for
+ * callers that choose the variant at run time, and it does no type checks.
  */
 package app.ui.effects;
 
@@ -46,7 +47,35 @@
 
 public final class ComposableSlotLambda implements Function2 {
 
-    // Selects which composable invoke() calls
+    /** Variant that calls MatchContentKt.MatchToolbar. */
+    public static final int VARIANT_MATCH_TOOLBAR = 0;
+
+    /** Variant that calls PromotionsContentKt.PromotionsToolbar. */
+    public static final int VARIANT_PROMOTIONS_TOOLBAR = 1;
+
+    /** Variant that calls IconButtonKt.b. */
+    public static final int VARIANT_ICON_BUTTON = 2;
+
+    /** Variant that calls NavigationBarKt.c. */
+    public static final int VARIANT_NAVIGATION_BAR = 3;
+
+    /** Variant that calls SliderKt.b. */
+    public static final int VARIANT_SLIDER = 4;
+
+    /** Variant that calls PullToRefreshKt.b. */
+    public static final int VARIANT_PULL_TO_REFRESH = 5;
+
+    /** Variant that calls ReorderableItemKt.ReorderableItem. */
+    public static final int VARIANT_REORDERABLE_ITEM = 6;
+
+    /**
+     * Variant that calls ReorderableItemKt.ReorderableItemLayout. invoke handles it in the default
+     * case, so any other value outside 0 to 6 has the same effect.
+     */
+    public static final int VARIANT_REORDERABLE_ITEM_LAYOUT = 7;
+
+    // Selects which composable invoke() calls; one of the VARIANT_ constants, and any value
+    // outside 0 to 6 behaves like VARIANT_REORDERABLE_ITEM_LAYOUT
     public final int variant;
 
     /**
@@ -87,7 +116,7 @@
      * without a cast.
      */
     public ComposableSlotLambda(LazyItemScope scope, ReorderableState state, Object key, Modifier modifier, Integer index, boolean enabled, ComposableLambdaImpl content, int changedFlags) {
-        this.variant = 6;
+        this.variant = VARIANT_REORDERABLE_ITEM;
         this.subject = scope;
         this.detail = state;
         this.extra = key;
@@ -103,7 +132,7 @@
      * content, the order in which the toolbar receives them.
      */
     public ComposableSlotLambda(boolean enabled, MatchViewState viewState, SportColor.Theme theme, MatchRepositoryImpl repository, Function1 onAction, Function0 onClick, Function0 onBack, int changedFlags) {
-        this.variant = 0;
+        this.variant = VARIANT_MATCH_TOOLBAR;
         this.enabled = enabled;
         this.subject = viewState;
         this.detail = theme;
@@ -117,7 +146,7 @@
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
         switch (this.variant) {
-            case 0:
+            case VARIANT_MATCH_TOOLBAR:
                 Composer composer = (Composer) obj;
                 ((Integer) obj2).getClass();
                 // OR-ing 1 sets the lowest bit of the saved mask, which Compose reads as a forced
@@ -126,9 +155,9 @@
                 int flags = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
                 MatchContentKt.MatchToolbar(this.enabled, (MatchViewState) this.subject, (SportColor.Theme) this.detail, (MatchRepositoryImpl) this.extra, (Function1) this.auxiliary, (Function0) this.action, (Function0) this.content, composer, flags);
                 return Unit.INSTANCE;
-            // Reached only through the nine-argument constructor; the State held in content is
-            // passed as the toolbar's last data argument.
-            case 1:
+            // Built by the PromotionsToolbar constructor or the nine-argument one; the State held
+            // in content is passed as the toolbar's last data argument.
+            case VARIANT_PROMOTIONS_TOOLBAR:
                 Composer composer2 = (Composer) obj;
                 ((Integer) obj2).getClass();
                 int flags2 = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
@@ -136,7 +165,7 @@
                 return Unit.INSTANCE;
             // intValue() has the same effect here as getClass() in the other cases: only the null
             // check and the type check matter.
-            case 2:
+            case VARIANT_ICON_BUTTON:
                 Composer composer3 = (Composer) obj;
                 ((Integer) obj2).intValue();
                 int flags3 = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
@@ -144,13 +173,13 @@
                 return Unit.INSTANCE;
             // Four composable lambdas are read from subject, detail, extra and auxiliary in that
             // order, followed by enabled and two Function0 callbacks.
-            case 3:
+            case VARIANT_NAVIGATION_BAR:
                 Composer composer4 = (Composer) obj;
                 ((Integer) obj2).getClass();
                 int flags4 = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
                 NavigationBarKt.c((ComposableLambdaImpl) this.subject, (ComposableLambdaImpl) this.detail, (ComposableLambdaImpl) this.extra, (ComposableLambdaImpl) this.auxiliary, this.enabled, (Function0) this.action, (Function0) this.content, composer4, flags4);
                 return Unit.INSTANCE;
-            case 4:
+            case VARIANT_SLIDER:
                 Composer composer5 = (Composer) obj;
                 ((Integer) obj2).getClass();
                 int flags5 = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
@@ -158,7 +187,7 @@
                 return Unit.INSTANCE;
             // The argument order differs from the slot order: enabled and action come first, ahead
             // of the Modifier in subject.
-            case 5:
+            case VARIANT_PULL_TO_REFRESH:
                 Composer composer6 = (Composer) obj;
                 ((Integer) obj2).getClass();
                 int flags6 = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
@@ -166,7 +195,7 @@
                 return Unit.INSTANCE;
             // Takes much the same arguments as the default case, in a different slot layout: here
             // the scope sits in subject and the state in detail.
-            case 6:
+            case VARIANT_REORDERABLE_ITEM:
                 Composer composer7 = (Composer) obj;
                 ((Integer) obj2).getClass();
                 int flags7 = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
@@ -174,7 +203,8 @@
                 return Unit.INSTANCE;
             // Any variant outside 0 to 6 ends here and calls ReorderableItemLayout, with the state
             // in subject, the key in detail, two Modifiers in extra and auxiliary, and the Integer
-            // index in action.
+            // index in action. The typed constructor for this call uses
+            // VARIANT_REORDERABLE_ITEM_LAYOUT.
             default:
                 Composer composer8 = (Composer) obj;
                 ((Integer) obj2).getClass();
@@ -188,7 +218,7 @@
      * Builds variant 2; onClick goes into action and the slot content into content.
      */
     public ComposableSlotLambda(Modifier modifier, Function0 onClick, boolean enabled, Shape shape, IconButtonColors colors, MutableInteractionSource interactionSource, Function2 content, int changedFlags) {
-        this.variant = 2;
+        this.variant = VARIANT_ICON_BUTTON;
         this.subject = modifier;
         this.action = onClick;
         this.enabled = enabled;
@@ -204,7 +234,7 @@
      * two Function3 arguments.
      */
     public ComposableSlotLambda(SliderState sliderState, Modifier modifier, boolean enabled, SliderColors sliderColors, MutableInteractionSource interactionSource, Function3 thumb, Function3 track, int changedFlags) {
-        this.variant = 4;
+        this.variant = VARIANT_SLIDER;
         this.subject = sliderState;
         this.detail = modifier;
         this.enabled = enabled;
@@ -219,7 +249,7 @@
      * Builds variant 5; isRefreshing is stored in enabled, and onRefresh in action.
      */
     public ComposableSlotLambda(boolean isRefreshing, Function0 onRefresh, Modifier modifier, PullToRefreshState pullToRefreshState, Alignment alignment, Function3 indicator, ComposableLambdaImpl content, int changedFlags) {
-        this.variant = 5;
+        this.variant = VARIANT_PULL_TO_REFRESH;
         this.enabled = isRefreshing;
         this.action = onRefresh;
         this.subject = modifier;
@@ -231,9 +261,59 @@
     }
 
     /**
+     * Builds variant 1, the PromotionsToolbar call; the callback goes into action and the State
+     * into content, and the other arguments fill subject through auxiliary in call order.
+     */
+    public ComposableSlotLambda(Modifier modifier, PromotionsDestination destination, TextFieldContract textField, ToolbarIconFormat iconFormat, boolean enabled, Function0 callback, State state, int changedFlags) {
+        this.variant = VARIANT_PROMOTIONS_TOOLBAR;
+        this.subject = modifier;
+        this.detail = destination;
+        this.extra = textField;
+        this.auxiliary = iconFormat;
+        this.enabled = enabled;
+        this.action = callback;
+        this.content = state;
+        this.changedFlags = changedFlags;
+    }
+
+    /**
+     * Builds variant 3, the NavigationBarKt.c call; the four composable lambdas go into subject,
+     * detail, extra and auxiliary, and the two callbacks into action and content.
+     */
+    public ComposableSlotLambda(ComposableLambdaImpl firstContent, ComposableLambdaImpl secondContent, ComposableLambdaImpl thirdContent, ComposableLambdaImpl fourthContent, boolean enabled, Function0 firstCallback, Function0 secondCallback, int changedFlags) {
+        this.variant = VARIANT_NAVIGATION_BAR;
+        this.subject = firstContent;
+        this.detail = secondContent;
+        this.extra = thirdContent;
+        this.auxiliary = fourthContent;
+        this.enabled = enabled;
+        this.action = firstCallback;
+        this.content = secondCallback;
+        this.changedFlags = changedFlags;
+    }
+
+    /**
+     * Builds the ReorderableItemLayout call handled by the default case; the key goes into detail
+     * untyped and is passed on without a cast, and the index goes into action.
+     */
+    public ComposableSlotLambda(ReorderableState state, Object key, Modifier modifier, Modifier layoutModifier, boolean enabled, Integer index, ComposableLambdaImpl content, int changedFlags) {
+        this.variant = VARIANT_REORDERABLE_ITEM_LAYOUT;
+        this.subject = state;
+        this.detail = key;
+        this.extra = modifier;
+        this.auxiliary = layoutModifier;
+        this.enabled = enabled;
+        this.action = index;
+        this.content = content;
+        this.changedFlags = changedFlags;
+    }
+
+    /**
      * Stores each argument in the field of the same name without checks, so the caller must supply
      * the types the selected case casts to; for example, variant 3 needs ComposableLambdaImpl
-     * values in subject through auxiliary and Function0 values in action and content.
+     * values in subject through auxiliary and Function0 values in action and content. Prefer the
+     * typed constructors, which exist for every variant; this one is meant for callers that choose
+     * the variant at run time, ideally as one of the VARIANT_ constants.
      */
     public ComposableSlotLambda(Object subject, Object detail, Object extra, Object auxiliary, boolean enabled, Object action, Object content, int changedFlags, int variant) {
         this.variant = variant;
